SpecialAbility decides whether an ability is at-will separately in each method that cares: checking for a use left, spending a use, building the display text and formatting the count. The comparison is repeated, sometimes negated, and the explanation is repeated with it, so a change to the rule could easily miss a spot. The text building is also wordier than it needs to be. Please have the at-will rule stated and explained once, and simplify the text methods that depend on it. Nothing a caller sees may change: same results, same counter behaviour, same strings.

The class has one central distinction: either the use counter matters or it does not. Today that distinction is written out as a comparison of _useMode with Uses.AT_WILL in four methods. hasUseLeft and formatUses test for equality, while use and toString test for inequality. The comments at these spots each explain a slice of the same idea: at-will abilities always have a use, only limited modes spend one, and at-will ones show only the name or an infinity sign.

Nothing is wrong in the results. The weakness is that the four methods have to agree and nothing makes them. If someone adjusts what counts as unlimited and misses one comparison, an ability could report a use left and still lose one from its counter, or show a count that no longer limits anything. Having the comparison in both polarities makes such a slip harder to spot when reading.

I want a single private predicate, isAtWill, that holds the comparison and carries the full explanation. I name it for the positive case because that is the term the code and its comments already use, and hasUseLeft then reads almost as a sentence. A public method would widen what other classes can depend on without any need for it here, so it stays private. The comments at hasUseLeft and use can then shrink to what is particular to each: the 0/3 and 1/3 examples in one, and the unguarded decrement in the other.

I also consider putting the behaviour on the mode itself, for instance by turning the codes into an enum. That is a far larger step. The edit view builds its combo box from Uses.NAMES and passes the selected index to setUseMode as a short, and other code loops over the same array. Those callers depend on plain numeric codes, so a predicate over the existing field gives the benefit without touching them.

The text methods get simpler along the way. formatUses creates a StringBuffer for two numbers and a slash, then returns from an else branch after an if that has already returned. One concatenation says the same thing, and because the separator is a string, the two shorts are joined as text and not added. For toString I stop short of a bare concatenation. Constructing the buffer from a null name throws today, whereas concatenation would quietly print the word null, and returning the name directly would hand back null. A StringBuilder built from the name keeps the present behaviour and drops only the needless synchronisation and the roundabout new String call.

Take an ability named Smite in a limited mode with 1 of 2 uses left. Under the present lines hasUseLeft gives true, formatUses gives "1/2" and toString gives "Smite (1/2)"; after use the counter is 0, hasUseLeft gives false and the text is "Smite (0/2)". Under the new lines every one of those values is the same. Now take an at-will Smite whose counter holds 0 of 3. Before and after, hasUseLeft gives true, use leaves the counter at 0, formatUses gives the infinity sign and toString gives plain "Smite".

One edge deserves care because it looks like something to tidy. Calling use on a limited ability with 0 of 3 left takes the counter to -1, since the decrement has no floor and hasUseLeft is meant to be asked first. I keep that as it is, and the shortened comment still says so. The field comment on _usesRemain does need rewording: it claims the value is only read when the mode is not at-will, yet the edit view reads it through getUsesRemain whatever the mode. It should name the three methods that actually consult the counter only when the mode is not at-will.

Tests should pin the pairs above: a limited ability at 1/2 before and after one use, and an at-will ability with an empty counter, each checked through hasUseLeft, use, formatUses and toString. A limited ability driven to -1 is worth a case as well, expecting "-1/3" and no use left, so that the unguarded decrement stays a deliberate choice. The predicate needs no test of its own, because these four methods exercise both of its answers.

@@ -24,7 +24,7 @@
     private SpellEffectTemplate _effect;
 
     /**
-     * Remaining uses; it is only read or decremented when _useMode is not AT_WILL.
+     * Remaining uses; hasUseLeft, use and formatUses only consult it when isAtWill() is false.
      */
     private short _usesRemain;
 
@@ -66,16 +66,23 @@
         setSource(TYPE_SPECIAL_ABILITY);
     }
 
+    /**
+     * The one place that decides whether the use counter applies. An at-will ability always has a
+     * use left, spends none and shows no remaining/total count, whatever the counter holds; every
+     * other mode is limited by _usesRemain.
+     */
+    private boolean isAtWill() {
+        return _useMode == Uses.AT_WILL;
+    }
+
     public boolean hasUseLeft() {
-        // At-will abilities report a use left whatever the counter holds; for a limited mode, 0/3
-        // gives false and 1/3 gives true.
-        return _useMode == Uses.AT_WILL || _usesRemain > 0;
+        // For a limited mode, 0/3 gives false and 1/3 gives true.
+        return isAtWill() || _usesRemain > 0;
     }
 
     public void use() {
-        // Only limited modes spend a use, and the counter is decremented as is, with hasUseLeft as
-        // the separate check.
-        if (_useMode != Uses.AT_WILL)
+        // The counter is decremented as is, with hasUseLeft as the separate check.
+        if (!isAtWill())
             _usesRemain--;
     }
 
@@ -165,25 +172,19 @@
     }
 
     public String toString() {
-        StringBuffer nameBuf = new StringBuffer(name);
+        StringBuilder text = new StringBuilder(name);
         // Limited abilities get their count in parentheses, e.g. "Smite (1/2)"; at-will ones show
         // only the name.
-        if (_useMode != Uses.AT_WILL)
-            nameBuf.append(" (").append(formatUses()).append(')');
-        return new String(nameBuf);
+        if (!isAtWill())
+            text.append(" (").append(formatUses()).append(')');
+        return text.toString();
     }
 
     public String formatUses() {
         // At-will abilities show the infinity sign instead of a remaining/total count.
-        if (_useMode == Uses.AT_WILL)
+        if (isAtWill())
             return "\u221E";
-        else {
-            StringBuffer buf = new StringBuffer();
-            buf.append(_usesRemain);
-            buf.append('/');
-            buf.append(_usesTotal);
-            return buf.toString();
-        }
+        return _usesRemain + "/" + _usesTotal;
     }
 
     public String formatUseMode() {
